The editor test harness can only count matching pixels over a whole picture. A test that paints one area and leaves another untouched cannot check where the colour landed, only how much of it there is. Tests need to count pixels within a part of a saved or shown picture, given as fractions of its size so the check holds whatever resolution the picture is saved at.

Right now `count(Bitmap, int, int)` reads every pixel of the bitmap with `getPixels` and counts those `TestImages.near` the given colour within the tolerance. That is enough to ask "is there blue at all" or "is there more than a thousand pixels of the background". It cannot tell a stroke on the left half from one on the right, or a sticker placed where it was dropped from one placed elsewhere. The tool tests drag strokes with `drag` at known view coordinates, so the obvious next thing to check is that the effect shows up in the region that was dragged over and not in the rest. The counting helper is the natural place for that.

I want the region in fractions of the bitmap, not pixels. What `save()` returns is decoded from the file `SaveFragment` wrote, and its size is probably not the 720 x 1280 screen size, because the editor saves at the photo's own resolution. A pixel rectangle would tie each test to a resolution it does not control. With fractions, (0, 0, 0.5, 1) always means the left half. `RectF` already holds four floats with the left, top, right, bottom names the tests would reach for, so I take it as the parameter type instead of four loose floats. It needs one import.

The existing three-argument `count` stays, with the same name and signature, and becomes the whole-picture case of the new overload with the part (0, 0, 1, 1). For a 720 x 1280 bitmap that maps to left 0, top 0, right round(1 * 720) = 720, bottom 1280, so it reads exactly the same pixels it reads today. Calls such as `EditorHarness.count(saved, background, 10) > 1000` in the sticker test therefore get the same number as before. For the same bitmap and part (0, 0, 0.5, 1), the bounds become 0..360 by 0..1280, and the helper reads a 360 x 1280 block through `getPixels` with a stride of 360, which is 460800 pixels.

For edge cases, I clamp the rounded bounds to the bitmap so a part reaching slightly past 1 or below 0 does not make `getPixels` throw. When the part is empty or inverted after rounding, such as a sliver thinner than a pixel or right before left, the method returns 0 instead of creating a zero-length array and calling `getPixels` with a zero width. A zero count is an honest answer there. The stride passed to `getPixels` is the region's width, not the bitmap's, because the array is sized to the region.

A test built on this should drag a stroke over one half of the photo, save, and assert that the brush colour's count in that half is high while its count in the other half stays near zero. It should also confirm that the whole-picture count equals the sum of the two halves, which pins down the rounding at the shared edge: round(0.5 * w) is used as the right bound of one half and the left bound of the other, so no column is counted twice or skipped.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,8 +135,23 @@
 
     /** Counts pixels of bitmap near color. */
     static int count(Bitmap bitmap, int color, int tolerance) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return count(bitmap, new RectF(0, 0, 1, 1), color, tolerance);
+    }
+
+    /**
+     * Counts pixels of bitmap near color inside part, given as fractions of the bitmap's width and
+     * height, so (0, 0, 0.5, 1) is the left half whatever size the picture was saved at.
+     */
+    static int count(Bitmap bitmap, RectF part, int color, int tolerance) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left = Math.max(0, Math.round(part.left * w));
+        int top = Math.max(0, Math.round(part.top * h));
+        int right = Math.min(w, Math.round(part.right * w));
+        int bottom = Math.min(h, Math.round(part.bottom * h));
+        if (right <= left || bottom <= top) return 0;
+        int[] pixels = new int[(right - left) * (bottom - top)];
+        bitmap.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
         int n = 0;
         for (int p : pixels) {
             if (TestImages.near(color, p, tolerance)) n++;
